The year-card course entries keep every count and price as a string. That includes people_num, already_people_num, price, min_price and integral. Any screen that needs places left, a full/not-full state or a price comparison has to parse these itself. Each one also has to cope with empty strings, which are the default, and with malformed values. Otherwise it crashes or gets a wrong number.

The three entry types should offer these values as numbers, with the same meaning on all three:
- an empty or bad value reads as zero
- money keeps exact decimals
- places left never goes negative

The fields and list types stay as they are.

Today each of NotEnrolmentBean, ExpiredBean and AlreadyEnrolmentBean holds people_num, already_people_num, price, min_price and integral as public strings that start out as "". The comment above yearly_card in NotEnrolmentBean says it plainly: numeric use requires parsing and handling the empty case. Apart from that, the only accessors on these beans are getArticle_id and getId. So any code that wants a number has to call Integer.parseInt or similar itself. The first time it meets a default entry, Integer.parseInt("") throws NumberFormatException.

This is the entries' own job. They describe a course with a capacity, a head count, a price and a minimum price, and those are numbers in every sense except their storage. The adapter that renders AlreadyEnrolmentBean rows, and the fragment holding its list, are the natural consumers. Today they can only get strings back.

The cause is partly the shape of the data. The values are strings because they arrive as strings, and the beans are probably filled field by field from the server response. I do not want to change the field types. A number field would change what the parser accepts, and a price like "199.00" would lose its formatting. It would also break every line that reads these fields as strings today. So the fields stay, and I add read-only numeric views on top of them.

The parsing belongs in one place. YearlyCardCourseBean already encloses all three entry types as static nested classes. So a package-level static helper there is callable unqualified from each of them.

I considered pulling the shared fields into a common superclass, which the comment about the three types repeating the same fields seems to invite. I am not doing that here. It changes the type hierarchy the parser and Java serialization see, and it is a larger restructuring than the need. Three small sets of one-line delegating methods over a shared parser keep every existing type, field and list exactly as they are.

The parser has two entry points. parseAmount returns a BigDecimal for anything money-like. It returns BigDecimal.ZERO when the value is null, blank or not a number. It trims first, because stray whitespace is the most likely way an otherwise good value fails. BigDecimal rather than double because price and min_price are money. Comparing and summing them as doubles invites rounding surprises, while BigDecimal keeps "199.00" exact.

parseCount builds on parseAmount and then asks for intValueExact. If that throws ArithmeticException, because the value has a nonzero fraction or overflows int, it returns 0. Parsing through BigDecimal rather than Integer.parseInt means "12.0" and "12.00" still read as 12 instead of falling to 0. A truly fractional count like "2.5" makes no sense as a head count, so reading it as 0 is the honest fallback.

On each entry type I add:
- getPeopleNumValue
- getAlreadyPeopleNumValue
- getRemainingPlaces
- isFull
- getPriceValue
- getMinPriceValue
- getIntegralValue

getRemainingPlaces is Math.max(0, people minus already), so overbooking never shows a negative number. isFull is true only when people_num reads as greater than zero and already_people_num has reached it. An entry with an empty or zero capacity therefore never reports full. That matters because an empty people_num more likely means the value was not sent than that the course has no seats. yearly_card is deliberately left out: nothing in these lines tells me what number it would be, so I will not invent a reading for it.

Some examples. With people_num "30" and already_people_num "12", a caller today has to parse both and subtract. The new getRemainingPlaces gives 18 and isFull gives false. With people_num "20" and already_people_num "25", naive subtraction gives -5; the new getRemainingPlaces gives 0 and isFull gives true. With everything at its default "", a caller using Integer.parseInt today throws NumberFormatException. The new methods give 0 for both counts, 0 remaining, isFull false, and BigDecimal.ZERO for price and min_price. A price of " 99.5 " reads as 99.5 after trimming. A price of "free" reads as BigDecimal.ZERO.

Negative inputs pass through the count readers unchanged: "-3" reads as -3. getRemainingPlaces clamps the result, and isFull still requires a positive capacity, so a negative capacity never looks full. Null is handled inside parseAmount, and therefore in parseCount too. The fields are public, and a caller or the parser could leave one null even though the defaults are "".

Nothing else has to change. Every existing field, getter and list keeps its name, type and default. The lines that copy bean.result into mResult, the list of AlreadyEnrolmentBean in the fragment and the adapter's convert signature all compile and behave exactly as before. The new methods are pure reads and never write back to the string fields. The import of java.math.BigDecimal is the one new dependency, and it is from the standard library.

Comments need mending so they stay true. The remark in NotEnrolmentBean that numeric use requires parsing is no longer the whole story, so it now says the strings are kept as they arrive and that each field except yearly_card has a numeric reading. The header comment gains a sentence about these readings. The comment about the three types repeating the same fields stays true as written. I also put a short note on the new methods in each type saying empty or malformed values read as zero.

A test should pin down several cases:
- parseCount on "", "  ", null, "abc", "12", " 12 ", "12.00" and "2.5", expecting 0, 0, 0, 0, 12, 12, 12 and 0
- parseAmount on "199.00", where the check should use compareTo rather than equals, since BigDecimal equals is scale-sensitive
- getRemainingPlaces and isFull on the full/overbooked/empty-capacity combinations above
- the same expectations asserted on all three entry types, so the duplicated methods cannot drift apart

@@ -3,13 +3,16 @@
  * already_enrolment, expired and not_enrolment, each with its own bean type. result starts null,
  * and so does YearlyCardCourse inside it, but once a YearlyCardCourseBean exists its three lists
  * are non-null and empty, so they can be iterated without checks. The three entry types share the
- * same string fields with empty defaults, and AlreadyEnrolmentBean adds is_ongoing.
+ * same string fields with empty defaults, and AlreadyEnrolmentBean adds is_ongoing. Each type also
+ * offers numeric readings of its counts, prices and integral in which an empty or malformed string
+ * reads as zero.
  */
 package com.talravel.app.android.entity;
 
 import com.talravel.app.android.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,33 @@
 
             public List<NotEnrolmentBean> getNot_enrolment() {
                 return not_enrolment;
+            }
+
+            /**
+             * Reads a money-like string such as price or min_price. A null, blank or malformed
+             * value reads as BigDecimal.ZERO; surrounding whitespace is ignored.
+             */
+            static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Reads a whole-number string such as people_num. "12" and "12.00" both read as 12; a
+             * value with a fraction, one out of int range, or anything parseAmount rejects reads as 0.
+             */
+            static int parseCount(String value) {
+                try {
+                    return parseAmount(value).intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
             }
             /**
              * NotEnrolmentBean, ExpiredBean and AlreadyEnrolmentBean repeat the same fields but
@@ -72,8 +102,8 @@
                 public String address = "";
                 /**
                  * yearly_card, people_num, already_people_num, price, min_price and integral are
-                 * strings with empty defaults; numeric use requires parsing and handling the empty
-                 * case.
+                 * strings with empty defaults, kept as they arrive. Apart from yearly_card each has a
+                 * numeric reading below in which an empty or malformed value counts as zero.
                  */
                 public String yearly_card = "";
                 public String already_people_num = "";
@@ -96,6 +126,38 @@
 
                 public String getId() {
                     return id;
+                }
+
+                /**
+                 * Numeric readings of the string fields; empty or malformed values read as 0, and
+                 * prices as BigDecimal.ZERO.
+                 */
+                public int getPeopleNumValue() {
+                    return parseCount(people_num);
+                }
+
+                public int getAlreadyPeopleNumValue() {
+                    return parseCount(already_people_num);
+                }
+
+                public int getRemainingPlaces() {
+                    return Math.max(0, getPeopleNumValue() - getAlreadyPeopleNumValue());
+                }
+
+                public boolean isFull() {
+                    return getPeopleNumValue() > 0 && getAlreadyPeopleNumValue() >= getPeopleNumValue();
+                }
+
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal getMinPriceValue() {
+                    return parseAmount(min_price);
+                }
+
+                public int getIntegralValue() {
+                    return parseCount(integral);
                 }
             }
             public static class ExpiredBean implements Serializable {
@@ -127,6 +189,38 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * Numeric readings of the string fields; empty or malformed values read as 0, and
+                 * prices as BigDecimal.ZERO.
+                 */
+                public int getPeopleNumValue() {
+                    return parseCount(people_num);
+                }
+
+                public int getAlreadyPeopleNumValue() {
+                    return parseCount(already_people_num);
+                }
+
+                public int getRemainingPlaces() {
+                    return Math.max(0, getPeopleNumValue() - getAlreadyPeopleNumValue());
+                }
+
+                public boolean isFull() {
+                    return getPeopleNumValue() > 0 && getAlreadyPeopleNumValue() >= getPeopleNumValue();
+                }
+
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal getMinPriceValue() {
+                    return parseAmount(min_price);
+                }
+
+                public int getIntegralValue() {
+                    return parseCount(integral);
+                }
             }
 
             public static class AlreadyEnrolmentBean implements Serializable {
@@ -163,6 +257,38 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * Numeric readings of the string fields; empty or malformed values read as 0, and
+                 * prices as BigDecimal.ZERO.
+                 */
+                public int getPeopleNumValue() {
+                    return parseCount(people_num);
+                }
+
+                public int getAlreadyPeopleNumValue() {
+                    return parseCount(already_people_num);
+                }
+
+                public int getRemainingPlaces() {
+                    return Math.max(0, getPeopleNumValue() - getAlreadyPeopleNumValue());
+                }
+
+                public boolean isFull() {
+                    return getPeopleNumValue() > 0 && getAlreadyPeopleNumValue() >= getPeopleNumValue();
+                }
+
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal getMinPriceValue() {
+                    return parseAmount(min_price);
+                }
+
+                public int getIntegralValue() {
+                    return parseCount(integral);
+                }
             }
         }
     }
